The second quote-store test only passes when the quote table is empty at its start, because it expects the first new quote to get id 1 and `getAll` to hold one row. Nothing ensures this. If the database connection survives from one test to the next and the row-filling test runs first, the new quote gets a later id and the test fails for reasons unrelated to the store. Each test should start from an empty table with a fresh id counter, whatever order the tests run in. The raw favorite-column check should also fail clearly if the query returns no row or extra rows.

Two of the tests write to the same table. `queriesAnswerFromStoredRows` stores quotes with ids "1", "2" and "3". `newQuoteGetsIdReplacedQuoteIsNotDuplicatedFavoriteStoredAsOne` stores a quote with a null id and asserts that `insertOrUpdate` returns 1, that `getById(1)` finds it, and that `getAll().size()` is 1 after the second save. The header comment says this test expects an empty table at its start. Nothing in the class provides that. There is no setup method and no cleanup, so the test relies on whatever state the database has when it begins.

The static call `DatabaseConnection.getDatabase()` suggests the connection is probably held in a static field. Robolectric gives each test a fresh application, but a static field in a class that is already loaded is probably not reset between tests in the same class. JUnit does not promise any method order. So suppose `queriesAnswerFromStoredRows` runs first and leaves rows 1, 2 and 3 behind. The second test's null-id insert then probably gets id 4. `assertEquals(1, id)` fails. Even if it did not, `getById(1)` would return the quote with text "a", and `getAll().size()` would be 4. The opposite order passes only by luck: the first test's update of id "1" replaces the "new" row left behind, so its queries still see three rows.

The fix is to give every test a known starting point. I want a `@Before` method that empties the table, so both tests start with no rows no matter which ran before. I considered loosening the second test to use whatever id `insertOrUpdate` returns instead of 1. That would drop a check the test makes on purpose: a fresh store numbers its first quote 1. Clearing the state keeps that check. Cleaning up at the end of each test would also work, but it leaves the first test to run open to anything stored before it. Clearing at the start covers that case too.

Deleting the rows alone may not be enough. If the table's id column uses SQLite's AUTOINCREMENT, the highest id handed out is kept in `sqlite_sequence`. After a plain DELETE, the next new row would still get 4. I cannot assume that table exists, because SQLite only creates it when some table uses AUTOINCREMENT, and deleting from a missing table throws. So the setup first checks `sqlite_master` for `sqlite_sequence` with the same `rawQuery` call the test already uses. It removes the `biblereadingplan` entry only if the table exists. Without AUTOINCREMENT, an empty table starts again from rowid 1 by itself, so both cases end with the next new quote getting id 1.

The database object answers `rawQuery(String, null)` with a `Cursor`, so it is probably an `SQLiteDatabase`. `execSQL` is therefore the natural way to run the two DELETE statements. There is one ordering concern. In the existing test, `getDatabase()` is only called after `QuoteSource.newInstance()`, so the connection or the table may not exist until a source has been created. To be safe, the setup creates a source before touching the database.

Each of the two database tests also gets an explicit check at its start that `getAll()` is empty. This does not change what the tests verify about the store. It makes the precondition visible: if the table ever arrives non-empty again, the failure points at leftover state instead of at an id or a count further down.

The raw-column check has a related weakness. `cursor.moveToFirst()` is called and its result ignored. If the query returned no row, `getString(0)` would throw a cursor-index error instead of failing an assertion. If the table held more than one row, the check would read whichever row came first, which might not be the quote just saved. I assert that the cursor holds exactly one row and that `moveToFirst` returns true, so the "1" that is read belongs to the saved quote. The close moves into a `finally` block, so a failed assertion does not leave the cursor open. The comment saying the read shows the flag stored as "1" stays true.

The header comment currently states the empty-table expectation as something the test simply relies on. I rewrite it to say that the table and its id counter are cleared before each test, which is what the class will then do. The new setup method gets a short doc comment explaining why the clearing is needed. The only new import is `org.junit.Before`, placed in alphabetical order before `org.junit.Test`.

Take the order where `queriesAnswerFromStoredRows` runs first. At present the second test's first insert likely returns 4 and fails `assertEquals(1, id)`. Under the new setup the table is empty, any sequence entry is gone, the insert returns 1, `getById(1).getCategory()` is "", and after the favorite save `getAll()` has one row whose raw `is_favorite` reads "1". In the other order, the first test now starts empty instead of finding the leftover "new" row. Its expectations for `getIds` ("1", "2", "3"), `getAuthors` and `getCategories` then hold because of the data it stored itself, not because an update happened to overwrite a stale row.

The parcel test does not touch the database, so the extra setup only costs it a source creation and two or three cheap statements and does not affect what it checks. No production code changes. All that changes is that the store tests now start from an empty table.

@@ -1,8 +1,9 @@
 /*
  * Tests the quote store under Robolectric. Rows go in through insertOrUpdate and come back through
  * its query methods, and one test also reads a column straight from DatabaseConnection's database.
- * The second test expects an empty table at its start, because the first quote it inserts must get
- * id 1. The last test sends a QuoteModel through a Parcel and back.
+ * Every test starts from an empty table: the table and its id counter are cleared before each test,
+ * so the second test's first quote gets id 1 whichever test ran before it. The last test sends a
+ * QuoteModel through a Parcel and back.
  */
 package com.tortabex.bible.biblereadingplan;
 
@@ -13,6 +14,7 @@
 import com.tortabex.bible.biblereadingplan.db.source.QuoteSource;
 import com.tortabex.bible.biblereadingplan.models.QuoteModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,31 @@
         return quote;
     }
 
+    /**
+     * Empties the quote table before each test. The database connection outlives a single test,
+     * so rows stored by one test would otherwise still be there in the next, and the id expected
+     * from the first insert would depend on the order the tests run in. If the table hands out
+     * ids through SQLite's sequence table, its entry is cleared as well, so the next new quote
+     * gets id 1 again.
+     */
+    @Before
+    public void clearQuotes() {
+        // Creating a source first makes sure the connection and the table exist.
+        QuoteSource.newInstance();
+        DatabaseConnection.getDatabase().execSQL("DELETE FROM biblereadingplan");
+        Cursor sequence = DatabaseConnection.getDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'", null);
+        boolean hasSequence = sequence.moveToFirst();
+        sequence.close();
+        if (hasSequence) {
+            DatabaseConnection.getDatabase().execSQL("DELETE FROM sqlite_sequence WHERE name = 'biblereadingplan'");
+        }
+    }
+
     @Test
     public void queriesAnswerFromStoredRows() {
         QuoteSource source = QuoteSource.newInstance();
+        assertTrue(source.getAll().isEmpty());
         source.insertOrUpdate(Arrays.asList(
                 quote("1", "a", "John 3:16", "Love", false),
                 quote("2", "b", "1 John 4:7", "Love", true),
@@ -68,6 +92,8 @@
     @Test
     public void newQuoteGetsIdReplacedQuoteIsNotDuplicatedFavoriteStoredAsOne() {
         QuoteSource source = QuoteSource.newInstance();
+        // The table is empty here, so the first id the store assigns is 1.
+        assertTrue(source.getAll().isEmpty());
         // A null id makes the store assign one, and the null category comes back as "" on the next
         // line.
         long id = source.insertOrUpdate(quote(null, "new", "me", null, false));
@@ -84,9 +110,14 @@
 
         // Reads the raw column to show that the favorite flag is stored as "1".
         Cursor cursor = DatabaseConnection.getDatabase().rawQuery("SELECT is_favorite FROM biblereadingplan", null);
-        cursor.moveToFirst();
-        assertEquals("1", cursor.getString(0));
-        cursor.close();
+        try {
+            // The table holds exactly the one row saved above, so the value read is that quote's.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
